When the startup screen raises several messages in quick succession, each one becomes its own long toast and they play out one after another. A user who retries a few times ends up reading old messages while the one about the latest attempt is still waiting.

The startup screen should only ever present its newest message: when another arrives, the earlier one should give way to it immediately, whether it is still showing or still queued. A message on its own should look and last as it does now, and callers of the screen should need no changes.

The ShowToastMessage branch builds a toast from the application context and effect.message with Toast.LENGTH_LONG and calls show() on it in the same expression. Nothing holds on to the resulting Toast, so once it has been handed to the system this code has no way to take it back. Android shows text toasts from an app one at a time and queues the rest, so every further message lines up behind the ones before it.

Take two messages, "No connection" and then "Wrong password" one second later. Under the present lines the first toast stays for its full long duration, roughly three and a half seconds, and the second appears only after that, about two and a half seconds late. With the new lines the second message cancels the first and is shown straight away. With three or four messages the delay grows today, while under the new behaviour the wait does not build up at all.

The missing piece is a reference to the last toast, so I want a small holder that remembers it, cancels it when another comes in, and then shows the new one. LatestToast does just that, with a nullable current field. On the very first message current is null, cancel() is skipped, and a lone message goes through makeText with the same context, text and duration as now. If the same text arrives twice, the second toast replaces the first and its time starts again, which is a fair reflection of a second attempt.

The holder has to outlive a single effect, because handleEffect is a plain function that keeps nothing between calls. I create it in StartupScreen with remember, next to the activity, and pass it into handleEffect like the other collaborators. Remembering it also means that recomposition hands back the same instance, so whichever effect lambda is running, an older or a newer one, it reaches the same toast. It does not need to be observable state, since no UI reads it and a write to it should not trigger recomposition.

I considered a top-level variable in the file instead. That would save a parameter, but it would be mutable state shared by every instance of the screen for the life of the process, and one instance could cancel another's message. Reusing a single Toast and calling setText on it is another possibility, but then the type of effect.message would matter in more places and the remaining display time would be less predictable. Cancelling and showing a fresh toast keeps makeText exactly as it is called today. Moving to a snackbar would need a host in the phone and tablet layouts, which is far more than this needs.

One decision is what happens when the user leaves the screen. I do not cancel on disposal. The toast uses the application context, so it can outlast the activity, and a message sent just before navigation or before the activity finishes should still be readable. The limit of this approach is activity recreation: a remembered holder does not survive it, so a toast shown before a recreation cannot be cancelled by one shown afterwards. At worst that single older toast runs its normal course, and I do not think saving anything across recreation is worth it.

Nothing changes for callers. The holder is internal to StartupScreen, its class is private, and the extra parameter sits on handleEffect, which is private too. The navigation and close effects do not touch it. I also add a sentence to the end of the opening comment, because the toast behaviour it summarises now includes replacing the previous message.

A test should send two ShowToastMessage effects back to back and check that the first toast is cancelled and the second is shown with the long duration. A second case should send a single message and check that it is shown without any cancellation. A third could send a message followed by a navigation effect and check that the toast is left alone, which pins down the choice not to cancel on leaving.

@@ -3,7 +3,8 @@
  * feeding both the same view-model state and action handler. The view model comes from Koin, and
  * its UI state is collected with lifecycle awareness. One-off effects from the view model go to
  * handleEffect. It either calls one of the three navigation callbacks, finishes the host activity
- * with a logged-in result, or shows a long toast.
+ * with a logged-in result, or shows a long toast. A new toast replaces the previous one from this
+ * screen, so that messages never queue up behind each other.
  */
 package com.norrivan.presentation.startup.components
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norrivan.presentation.components.theme.isPhone
@@ -35,6 +37,9 @@
     // This cast fails if there is no host activity or the host is not a ComponentActivity; the
     // activity is needed for the finish and toast effects.
     val activity = LocalActivity.current as ComponentActivity
+    // Remembered so that every effect sees the same toast across recompositions. It is not cleared
+    // when the screen leaves, because a message sent just before navigation should stay readable.
+    val latestToast = remember { LatestToast() }
     val configuration = LocalConfiguration.current
     // Reading LocalConfiguration recomposes on configuration changes such as rotation or resizing,
     // so the layout can switch between phone and tablet content.
@@ -60,6 +65,7 @@
     HandleEffects(viewModel.effect) { effect -> handleEffect(
         effect = effect,
         activity = activity,
+        latestToast = latestToast,
         navigateToChoosePlan = navigateToChoosePlan,
         navigateToLogin = navigateToLogin,
         navigateToRegister = navigateToRegister
@@ -69,6 +75,7 @@
 private fun handleEffect(
     effect: StartupContract.StartupEffect,
     activity: ComponentActivity,
+    latestToast: LatestToast,
     navigateToChoosePlan: () -> Unit,
     navigateToLogin: () -> Unit,
     navigateToRegister: () -> Unit
@@ -84,6 +91,28 @@
         activity.finish()
     }
     is StartupContract.StartupEffect.ShowToastMessage -> {
-        Toast.makeText(activity.applicationContext, effect.message, Toast.LENGTH_LONG).show()
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            effect.message,
+            Toast.LENGTH_LONG
+        )
+        latestToast.show(toast)
     }
 }
+
+/*
+ * Keeps hold of the last toast that was shown, so that the next one can take its place. The system
+ * would otherwise queue them and show each for its full duration, leaving the newest message to
+ * wait behind outdated ones.
+ */
+private class LatestToast {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        // Cancelling works both for a toast on screen and for one still waiting in the queue, and
+        // does nothing for one that has already gone.
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
